Pages shown in WebViewFragment often contain links meant for other apps: email addresses, phone numbers, text messages, map locations and intent links. Tapping one after the page has loaded goes wrong today. Shipment screens try to load the link in the WebView, ordinary pages open it in another web screen, and in blog articles a phone or email link can throw. Such a tap should hand the link to an app that supports it and leave the current page as it is. If no app can open a phone or email link, nothing should happen. Web links, and anything followed during the first load, must behave as before.

Once the first load is over, shouldOverrideUrlLoading routes every non-blank URL by the kind of screen and never by the kind of link. With args.isShipment set, it calls webView.loadUrl(url) and shows progressBarView. Otherwise it calls openUrl, which sends blog articles through IntentUrlHandler and opens any other link in a new WebViewActivity. None of these steps looks at the scheme, and a scheme such as tel or mailto is something a WebView cannot render.

Take the link "tel:100" on an SSO page. newSsoPageInstance marks every such page isShipment, so today the WebView is told to load "tel:100" and the progress view appears over a page the user was still reading. The WebView has no loader for that scheme, so the probable outcome is its error page. On a page that is neither shipment nor blog, the same tap opens a second web screen that has just as little to show.

Blog articles look safe at first, because they already go through IntentUrlHandler, but they have their own problem. Its queryParameter helper calls getQueryParameter on whatever Uri it receives. For "tel:100" that Uri is opaque, since no slash follows the colon, and Android's getQueryParameter throws UnsupportedOperationException for an opaque Uri. The handler probably calls this helper while it is being constructed, so the exception comes before any app can be started.

I want the decision to depend on the link, so the scheme test goes ahead of the isShipment test in shouldOverrideUrlLoading. Putting it inside openUrl would be simpler, but shipment screens never reach openUrl, and those screens include every SSO page. With the test in front, one rule covers shipment, blog and ordinary pages, and openUrl is left with the links it can route sensibly.

For the hand-off itself I reuse IntentUrlHandler instead of building another Intent in the fragment. It already knows how to resolve intent links to an installed app or a store page, and blog articles depend on it for external opening. Its one obstacle is the opaque Uri, so queryParameter returns an empty string when the Uri is null or opaque. That is the same value it already gives for a missing parameter, so the class gets no new kind of result to deal with. A hierarchical Uri still goes to getQueryParameter exactly as before.

With that in place, "tel:100" on an SSO page has the scheme "tel", which is in EXTERNAL_APP_SCHEMES, so openInExternalApp runs. queryParameter yields an empty string, the link is treated as a plain one and is offered to the system as it stands. No loadUrl call happens and progressBarView is not shown, while handled stays true, so the WebView does not attempt the URL either. A link with the scheme "https" is not in the set, so it falls through to the isShipment test and takes the same branch as it does now.

I prefer a short list of schemes to a rule that sends everything except http and https outside. The broad rule would also catch schemes a WebView can display itself, such as data or blob, and would take them away from pages that rely on them. The list holds mailto, tel, sms, smsto, geo and intent. It can grow when a page needs another scheme. The comparison is exact, which should be enough, because the WebView normally reports schemes in lower case.

The first load keeps its present treatment. While isPageLoaded() returns true, which despite its name is the state before the first page finishes, the branch that defers to super is still taken first. Moving the scheme test above it would let a redirect during the initial load start another app without any tap, which is a different decision. If the fragment has lost its context by the time of the tap, openInExternalApp returns without doing anything, as openUrl is documented to do.

A few comments stop being accurate. The one on openUrl says that it is called for all intercepted taps, and the ones on newSsoPageInstance and newUspsShippingMethodInstance say that links stay inside the screen. They need to mention the exception. Factory signatures and arguments are unaffected, so screens that call newPageInstance or newSsoPageInstance need no change. EditStarterSiteWebViewFragment supplies its own client derived from ViewClient. Whether that client overrides link handling still has to be checked, because an override that skips super would not pick up the new routing.

Tests should pin down the routing after the first finished page. On a shipment page "tel:100" should start an external view Intent, with no loadUrl call and the progress view still hidden, and an https link should still load in place. In a blog article, constructing IntentUrlHandler with "tel:100" should not throw. An intent link with a scheme and a package should still yield both values. One more case should confirm that a tel URL arriving before the first page finishes is still left to the WebView.

@@ -297,9 +297,27 @@
     }
 
     /**
-     * Called for link taps intercepted after the first load. Blog articles open outside the app
-     * through IntentUrlHandler; other links open a new WebViewActivity with CSS. It does nothing
-     * once the fragment has no context.
+     * True for links whose scheme belongs to another app, so the WebView could not show them. For
+     * example, "tel:100" matches, while http and https links never do.
+     */
+    private fun isExternalAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return scheme in EXTERNAL_APP_SCHEMES
+    }
+
+    /**
+     * Hands the link to an app that supports it and leaves the current page untouched. It does
+     * nothing once the fragment has no context.
+     */
+    private fun openInExternalApp(url: String) {
+        val context = context ?: return
+        IntentUrlHandler(url).open(context)
+    }
+
+    /**
+     * Called for link taps intercepted after the first load, except links for other apps, which go
+     * to openInExternalApp. Blog articles open outside the app through IntentUrlHandler; other
+     * links open a new WebViewActivity with CSS. It does nothing once the fragment has no context.
      */
     private fun openUrl(url: String) {
         logger.info("onUrlClick() -> {}", url)
@@ -796,7 +814,10 @@
                 injectCssAsset()
                 handled = super.shouldOverrideUrlLoading(view, url)
             } else if (!isBlankPage(url) && this@WebViewFragment.isUiAvailable()) {
-                if (args.isShipment) {
+                if (isExternalAppLink(url)) {
+                    // The page stays as it is, so no loading progress is shown.
+                    openInExternalApp(url)
+                } else if (args.isShipment) {
                     webView.loadUrl(url)
                     progressBarView.setVisible()
                 } else {
@@ -873,7 +894,9 @@
         }
 
         private fun queryParameter(uri: Uri?, name: String): String {
-            return uri?.getQueryParameter(name) ?: ""
+            // Links such as "tel:100" are opaque, and getQueryParameter throws for an opaque Uri.
+            if (uri == null || uri.isOpaque) return ""
+            return uri.getQueryParameter(name) ?: ""
         }
 
         /**
@@ -903,6 +926,19 @@
         private const val EXTRA_ROOT_URL = "root_url"
 
         /**
+         * Schemes of links that belong to other apps: email, phone, text messages and maps, plus
+         * "intent" links, which IntentUrlHandler resolves to an app or its store page.
+         */
+        private val EXTERNAL_APP_SCHEMES = setOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo",
+            "intent"
+        )
+
+        /**
          * Built once per class load; each script is re-sent to the page after every finished load.
          */
         private val saveRequiredScript = buildCallbackScript("onSavePageDataRequired", "onSaveRequired")
@@ -932,8 +968,8 @@
 
         /**
          * Every SSO page is marked isShipment, so its downloads are handled and its link taps
-         * after the first load stay in this WebView. Only EDIT_STARTER_SITE selects the editing
-         * subclass.
+         * after the first load stay in this WebView, except links for other apps such as email or
+         * phone. Only EDIT_STARTER_SITE selects the editing subclass.
          */
         fun newSsoPageInstance(ssoPage: StorePages.Page, utmSource: UtmTracker.UtmSource? = null): WebViewFragment {
             val isEditStarterSite = ssoPage == StorePages.Page.EDIT_STARTER_SITE
@@ -968,8 +1004,8 @@
         }
 
         /**
-         * Builds the edit page for one USPS shipping method from its id; isShipment keeps links
-         * and downloads inside this screen.
+         * Builds the edit page for one USPS shipping method from its id; isShipment keeps web links
+         * and downloads inside this screen, while links for other apps still leave it.
          */
         fun newUspsShippingMethodInstance(
             uspsShippingMethodId: String,
